Nothing lets a caller ask which placeholder panel is showing, so code that toggles states has to keep its own copy and hope it matches. Callers need to read the current state back, and it must be correct after init as well as after setState.

The layout keeps the current state in a private field. Each setState overload assigns that field and then calls the matching initState to hide all three panels and show one. That value is private, though, and nothing returns it. A screen that wants to know whether it is showing the load-failure panel, for example before deciding to retry, has to track the state itself alongside the widget.

Exposing the field alone is not enough, because init does not write it. Its comment says so plainly: it passes its state parameter straight to initState and leaves the field alone. After setState(state_loading) followed by init(state_no_data, 0, "x", "y"), the no-data panel is visible but the field still holds 0. A getter added today would answer state_loading for a screen that shows state_no_data. So init has to store the state the same way setState does. The int overload of init delegates to the String one, so it is covered as well. If getString throws first, nothing is stored and nothing is shown, which stays consistent. I prefer this to a getter that works out the state from panel visibility. The field is already the single value the setState overloads keep up to date, and reading three visibilities would be guessing.

Inside the class, the other readers of the field are initView, which runs from the constructors before init can be called, and the View overload of setState, which assigns the field itself before reading it. Storing the state in init therefore changes no panel behaviour. The only visible difference is the new accessor. An unknown code passed to setState or init is stored as given and returned as given, even though it leaves every panel hidden. The getter's comment says so, and the comment on init that claims it does not write the field has to be corrected.

A test should pin down a few things. A fresh layout reports state_loading. After setState(state_no_data, 0, "暂无数据") it reports state_no_data, and after setState(state_load_fail) it reports state_load_fail. After init(state_no_data, 0, "a", "b") it reports state_no_data rather than the earlier value.

@@ -83,6 +83,14 @@
 		initState(state, 0, 0);
 	}
 
+	/**
+	 * Returns the state last passed to setState or init; before either call it is state_loading.
+	 * An unknown value is returned as given, even though it leaves every panel hidden.
+	 */
+	public int getState() {
+		return state;
+	}
+
 	public void setState(int state, int drawableId, int stringId) {
 		this.state = state;
 		initState(state, drawableId, stringId);
@@ -226,10 +234,12 @@
 	}
 
 	/**
-	 * Does not write the state field, unlike setState. An empty label hides the button, and a
-	 * non-empty label only changes its text, so a hidden button stays hidden.
+	 * Stores the state like setState, so getState reports the panel shown here. An empty label
+	 * hides the button, and a non-empty label only changes its text, so a hidden button stays
+	 * hidden.
 	 */
 	public void init(int state, int drawableId, String desStr, String buttonStr) {
+		this.state = state;
 		initState(state, drawableId, desStr);
 		if (state == state_loading) {
 			if (TextUtils.isEmpty(buttonStr)) {
